An access code can only be generated for the moment of the call, because the expiry is always computed from the current clock. Support tools and tests cannot produce the code for a chosen start time, for example to prepare a code ahead of a service visit or to check a known code. I want an option to pass the reference time explicitly. Calls that give no time keep today's behaviour.

The public entry point takes a GUID, a duration and a validity window, then asks calculateTimestampAfterDuration for the expiry. That helper builds a GMT Calendar from the current instant, rounds to the nearest whole minute and adds the validity in minutes. Every later step depends on that Calendar: the hash key, the hour/minute characters and the date characters. "Now" is hard-wired into the helper, so the ten-character result cannot be reproduced. It cannot be prepared for a later start time either, and a unit test cannot pin an exact code without controlling the system clock.

I want the smallest option that fits this class. I will add a four-argument overload of generateTemporaryDeviceAccessOTP that takes a java.util.Date reference time, and move all the existing logic into it. The three-argument method stays with the same signature and simply delegates with new Date(). The existing caller in OnDemandTempDeviceAccessServiceImpl constructs the class and calls it the same way, so it still compiles and gets the same result. The helper gains a Date parameter and seeds its Calendar from it with cal.setTime before reading the millis. The rounding and the addition of minutes stay exactly as they are. I considered injecting a clock or a Calendar instead. A Date matches what the helper already uses at its end (cal.setTime(new Date(...))), and Date is already imported, so no new import is needed.

A null reference time should be rejected like the other bad inputs. It throws QHEPSException with QH_ERROR_EPS_CODE_INVALID_INPUT and logs an error. I place this check after the GUID check, so a blank GUID still reports first, and the old path can never hit it because it always passes a fresh Date. The helper divides milliseconds by 1000, so sub-second parts are truncated before rounding. A reference of 10:15:30.900 therefore rounds down just as 10:15:30 does. The output format is unchanged, so devices that decode these codes are unaffected.

Example with a validity of 60 and a reference of 5 March 2024 14:44:20 GMT. The remainder is 20 seconds, which is at most 30, so the time rounds down to 14:44:00 and adding 60 minutes gives 15:44:00. The time characters become 'P' followed by "2C". The date characters are '5', 'D' (month 3 plus 65) and 'I' (digit sum 8 of 2024 plus 65). With a reference of 14:44:40 the remainder is 40, so it rounds up to 14:45:00 and expires at 15:45:00, giving "P2D". Under the present lines neither result can be requested; the outcome depends on when the method happens to run.

A test should fix a reference Date and a GUID and assert that two calls return the identical string. It should check the two rounding cases above, including exactly 30 seconds rounding down. It should also check that a null reference throws the invalid-input error, and that the three-argument method still produces a well-formed ten-character code.

@@ -23,16 +23,30 @@
 	public static final QHLogger LOGGER = QHLoggerFactory.getLogger(TemporaryDeviceAccessOTPAlgoImpl.class);
 	
 	/**
-	 * Throws QH_ERROR_EPS_CODE_INVALID_INPUT for a blank GUID, an unlisted duration or validity, a
-	 * GUID with no letters or digits, or a duration without a code character.
+	 * Generates the code with the expiry counted from the current time.
 	 */
 	public String generateTemporaryDeviceAccessOTP(String clientGuid, int iDisablityTime, int iOTPValidityTime) throws QHEPSException{
+		return generateTemporaryDeviceAccessOTP(clientGuid, iDisablityTime, iOTPValidityTime, new Date());
+	}
+
+	/**
+	 * Generates the code with the expiry counted from referenceTime instead of the current time.
+	 * Throws QH_ERROR_EPS_CODE_INVALID_INPUT for a blank GUID, a null reference time, an unlisted
+	 * duration or validity, a GUID with no letters or digits, or a duration without a code character.
+	 */
+	public String generateTemporaryDeviceAccessOTP(String clientGuid, int iDisablityTime, int iOTPValidityTime, Date referenceTime) throws QHEPSException{
 		LOGGER.info("Inside GenerateTemporaryDeviceAccessOTP function");
 		if (null == clientGuid || clientGuid.trim().isEmpty())
 		{
 			LOGGER.error("null == clientGuid");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 		}
+		if (null == referenceTime)
+		{
+			LOGGER.error("null == referenceTime");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
+		}
+		LOGGER.info("referenceTime :: "+referenceTime.getTime());
 		LOGGER.info("INPUTS:: clientGuid :: "+clientGuid+" :: iDisablityTime :: "+iDisablityTime+" :: iOTPValidityTime :: "+iOTPValidityTime);
 		boolean bRet = false;
 		bRet = checkDisablityTime(iDisablityTime);
@@ -54,7 +68,7 @@
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 		}
 		LOGGER.info("FormatGUID:: "+clientGuid);
-		Calendar systemTime = calculateTimestampAfterDuration(iOTPValidityTime);
+		Calendar systemTime = calculateTimestampAfterDuration(referenceTime, iOTPValidityTime);
 		LOGGER.info("CalculateTimestampAfterDuration :: "+systemTime.getTimeInMillis());
 		
 		long key = createKey(systemTime);
@@ -146,9 +160,10 @@
 	 * Example: 10:15:30 rounds down to 10:15:00 and 10:15:31 up to 10:16:00; adding 60 minutes
 	 * gives 11:15:00 or 11:16:00.
 	 */
-	private Calendar calculateTimestampAfterDuration(int iNoofMinute)
+	private Calendar calculateTimestampAfterDuration(Date referenceTime, int iNoofMinute)
 	{
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTime(referenceTime);
 		long noOfSecond = cal.getTimeInMillis() / 1000l;
 		LOGGER.info("noOfSecond:: "+noOfSecond);
 		// round to the nearest full minute
